The saldo on a balance record can only be bound as a raw Double. A layout that turns it into text gets Java's default rendering. A balance of 15000000.0 shows as "1.5E7", and a record without a balance shows "null". Every screen that shows a balance has to repeat its own conversion and its own null check.

The record should offer bindable, read-only display properties for the balance:
- The amount in Rupiah style, with Indonesian grouping, two decimals and a sign for negative balances.
- A placeholder when no usable balance is present.
- A flag telling whether such a balance exists.

Both must refresh whenever saldo changes.

The bean holds one balance record. SaldoBean keeps a list of them, so screens that list balances probably bind each row to one of these beans. Every property follows one pattern: a @Bindable getter, and a setter that stores the value and calls notifyPropertyChanged with the matching BR id. saldo is a boxed Double with a getter that returns it as is. Nothing in the class turns it into text for display.

That gap matters because of how a Double becomes text in a layout. A binding expression has to convert it itself, most likely with String.valueOf or a string concatenation. Both go through Double.toString, which switches to scientific notation from ten million upwards and uses a dot as the decimal mark. A balance of 15000000.0 therefore shows as "1.5E7", and 1250000.0 shows as "1250000.0". When saldo is null, which the javadoc on setSaldo says is its state until a value arrives, the same conversion prints "null". Every layout that shows a balance has to solve this again, and each is likely to solve it a little differently.

The record is where the fix belongs. The balance, its null state and the notification pattern all live here. A derived property can be notified from setSaldo, so bound views refresh together with the raw value. A binding adapter or a static formatter elsewhere could format the text. But it could not easily show the "no balance" state through the observable mechanism the bean already uses, and it would scatter the null handling again.

I add two read-only bindable properties computed from saldo.

The first is isSaldoAvailable. It is true only when saldo is not null and is neither NaN nor infinite. A layout can use it for visibility or styling. Using the "is" prefix for a boolean getter is the form data binding recognises, so the generated id is probably BR.saldoAvailable.

The second is getFormattedSaldo, which returns display text:
- When no usable balance is available, it returns a fixed placeholder "-".
- Otherwise it formats the absolute value with a number format for the Indonesian locale, fixed at exactly two fraction digits. That locale groups with dots and uses a comma as the decimal mark.
- It then puts a "Rp " prefix in front, and a leading minus when the balance is negative.

Neither property has a backing field. Both are computed on each read, so they can never drift from saldo.

I build the text from a plain number format with a prefix I control, not a currency format. The currency symbol and its spacing in currency formats differ between platform versions, and the layout should look the same on every device. I also create the NumberFormat on each call instead of keeping one in a static field. NumberFormat is not thread-safe, and a bean like this may be read from background code as well as during binding. Formatting one number per read is cheap.

The sign needs care. I format Math.abs(value) and add the minus sign myself, so the prefix is always "Rp " and the result reads "-Rp 1.250.000,00" rather than "Rp -1.250.000,00". A tiny negative value such as -0.001 rounds to zero at two digits. Adding a minus just because value is below zero would show "-Rp 0,00". So the sign is only added when the rounded amount differs from the formatted zero. A -0.0 value is not below zero, so it also comes out as "Rp 0,00".

NaN and infinity would otherwise be formatted as the locale's NaN or infinity symbol behind a currency prefix, which is meaningless on a balance screen. So I treat them as "not available", the same as null. That keeps the flag and the text consistent: whenever isSaldoAvailable is false, getFormattedSaldo returns "-", and whenever it is true the text is a real amount.

setSaldo has to notify the two new ids in addition to BR.saldo. Otherwise a view bound to formattedSaldo would keep showing the old text after an update. That is the only change to an existing method. Its return, its stored value and its first notification stay as they are. No other setter touches saldo, so no other setter needs the new notifications. The BR ids for the new properties are generated from the @Bindable getters, so nothing outside the class has to define them.

The prefix, the placeholder and the locale go into private static final constants placed with the other fields. They carry no @ParamNames annotation. Whatever maps request and response names to fields probably only looks at annotated instance fields, so the stored or transmitted shape of the record stays the same. That still has to be checked against the mapping code, but the existing fields, their types and their keys are untouched either way.

The header comment claims that each field carries a @ParamNames key. With unannotated constants added, that is no longer true, so I narrow it to the stored fields. I also add a sentence explaining that the derived display properties have no field and are notified from setSaldo. The setSaldo javadoc gains a sentence about the extra notifications. Its statement about null stays valid, because getSaldo still returns null until a value is set.

Concrete values under the new code:
- saldo 15000000.0: getFormattedSaldo gives "Rp 15.000.000,00" and isSaldoAvailable is true, where a plain conversion gives "1.5E7".
- saldo -1250000.5: it gives "-Rp 1.250.000,50".
- saldo null: it gives "-" and isSaldoAvailable is false, where a plain conversion gives "null".
- saldo Double.NaN: it gives "-" and false as well.

A test should pin down the following:
- Those four cases.
- The -0.001 rounding case, which must give "Rp 0,00" without a sign.
- A check with a registered property-changed callback that one setSaldo call fires BR.saldo, BR.saldoAvailable and BR.formattedSaldo.
- Setting saldo back to null afterwards returns the placeholder, not the previous amount.

@@ -2,7 +2,9 @@
  * Holds one account balance record as an observable bean that layouts can bind to. Each getter is
  * marked @Bindable, and each setter stores its value and then calls notifyPropertyChanged with the
  * matching BR id, so views bound to that property read the new value after any setter call. Each
- * field also carries a @ParamNames key that pairs the property with a snake_case name.
+ * stored field also carries a @ParamNames key that pairs the property with a snake_case name.
+ * The balance is also exposed as read-only, display-ready properties derived from saldo; they
+ * have no field of their own, and setSaldo notifies them as well so bound views stay in step.
  */
 package id.go.briretec.bios.wssatker.bean.ws.post;
 
@@ -11,6 +13,9 @@
 
 import id.go.briretec.bios.wssatker.BR;
 import id.go.briretec.http.ParamNames;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SaldoDetailsBean extends BaseObservable {
 
@@ -71,11 +76,42 @@
 
     /**
      * saldo is a boxed Double, so unlike the primitive totals in StatusDetailsBean it can hold
-     * null, and it reads as null until a value is set.
+     * null, and it reads as null until a value is set. Setting it also notifies the derived
+     * saldoAvailable and formattedSaldo properties, since both are computed from this value.
      */
     public void setSaldo(Double saldo) {
         this.saldo = saldo;
         notifyPropertyChanged(BR.saldo);
+        notifyPropertyChanged(BR.saldoAvailable);
+        notifyPropertyChanged(BR.formattedSaldo);
+    }
+
+    /**
+     * Whether saldo holds a balance that can be shown: false while it is null, NaN or infinite.
+     */
+    @Bindable
+    public boolean isSaldoAvailable() {
+        return saldo != null && !saldo.isNaN() && !saldo.isInfinite();
+    }
+
+    /**
+     * The balance as display text in Rupiah style with two decimals, for example
+     * "Rp 1.250.000,00". Negative balances carry the sign before the prefix, as in
+     * "-Rp 1.250.000,00", unless they round to zero. When isSaldoAvailable is false the
+     * placeholder "-" is returned instead of a number.
+     */
+    @Bindable
+    public String getFormattedSaldo() {
+        if (!isSaldoAvailable()) {
+            return SALDO_PLACEHOLDER;
+        }
+        double value = saldo;
+        NumberFormat format = NumberFormat.getNumberInstance(SALDO_LOCALE);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String amount = format.format(Math.abs(value));
+        boolean negative = value < 0 && !amount.equals(format.format(0));
+        return (negative ? "-" : "") + SALDO_CURRENCY_PREFIX + amount;
     }
 
     @Bindable
@@ -97,6 +133,15 @@
         this.tglUpdate = tglUpdate;
         notifyPropertyChanged(BR.tglUpdate);
     }
+
+    /** Currency prefix put in front of a formatted balance. */
+    private static final String SALDO_CURRENCY_PREFIX = "Rp ";
+
+    /** Text shown by getFormattedSaldo when no usable balance is set. */
+    private static final String SALDO_PLACEHOLDER = "-";
+
+    /** Locale whose grouping and decimal separators the formatted balance uses. */
+    private static final Locale SALDO_LOCALE = new Locale("id", "ID");
 
     @ParamNames("id")
     private String id;
